Reading an element from the integer set's property bag fails with a bare ClassCastException when the element is not an Integer, while a null element gives the SDK's own unexpected-error exception. Report both kinds of bad element the same way, with debug output that identifies the element.

createCollectionObject treats a broken element as an internal error, but only half of the cases get there. The result of m_bag.get(i) is cast to Integer before anything is checked, so the null test only ever sees null or a genuine Integer. An element of another type fails on the cast itself, and a raw ClassCastException leaves the method instead of SDKRuntimeException.Unexpected. Code that handles the SDK's exception for a corrupt set probably misses that case.

The case is worth covering because the set does not own its contents from the start. Callers such as SMTPOptions and ConfiguredService construct it over a bag they pass in, so what the bag holds depends on whoever filled it. I hold the element as an Object and test it with instanceof Integer, which is false for null as well, so one condition covers both failures. Catching the ClassCastException would give the same outcome in a more roundabout way. Converting other values, say a Long or a numeric String, is tempting but wrong here: it would hide bad data, and lookups that compare against the stored value would probably disagree with what is returned.

With Integer 5 at position 0, the method returns that same object now and afterwards. With the String "5" there, it throws ClassCastException today and will throw SDKRuntimeException.Unexpected. A null element gives Unexpected in both cases.

One thing would be lost: the cast failure normally names the offending class, whereas Unexpected is created without any detail. I therefore write the position and the type at debug level before throwing; the type matters more than the value, since "5" and 5 print alike. For null the type is printed as null, so the debug output needs no separate branch. The class comment should state the rule too. A test should pin down the three elements above, checking the exception type for the String and for null, and that a valid Integer comes back unchanged.

@@ -10,6 +10,8 @@
 
 /**
  * Set of distinct Integer values stored in an array property bag.
+ * The bag must hold nothing but Integers: reading an element that is null or
+ * of another type ends in SDKRuntimeException.Unexpected.
  */
 public class IntegerProps extends AbstractSDKSet implements IIntegerProps 
 {
@@ -83,13 +85,23 @@
 	}
 
     
+    /**
+     * Reads one element of the bag.
+     * 
+     * @param i the position of the element in the bag
+     * @return the Integer stored at that position
+     */
     protected Object createCollectionObject(int i)
     {
-        // Every element must be a non-null Integer; null is treated as an internal error.
-        Integer obj = (Integer) m_bag.get(i);
-        if (null == obj)
+        // Every element must be an Integer; null or any other type is treated as an internal error.
+        Object obj = m_bag.get(i);
+        if (!(obj instanceof Integer))
         {
             //INTERNAL ERROR
+            // The exception carries no detail, so the position and type are logged here.
+            if (LOG.isDebugEnabled())
+                LOG.debug("createCollectionObject(): invalid element; i = "+i
+                    +", type = "+(null == obj ? null : obj.getClass().getName()));
             throw new SDKRuntimeException.Unexpected();
         }
         return obj;
